When the user swipes between the "all patients" page and the group page, nothing beyond the pager itself reacts. The page that slides in is neither resumed nor asked to load, and coming back to the patient screen resumes whichever page was last chosen by tab, not the one on screen. A swipe should refresh the page it reveals, just as a tab switch does, and be remembered the same way.

Today the only path that records the current page is OnTabCut. It stores the tab position in index, calls pager.setCurrentItem(index), and then calls onResume and lodingData on views.get(index). onResume later relies on index to resume the child the user left on. In onCreateView the ViewPager only gets an adapter and has no page change listener. A ViewPager can be swiped by default, so a swipe changes the visible page without touching index and without refreshing the page that appears.

Take an example. index is 0 and the user swipes to position 1. At present index stays 0, and PatientGroupPager is shown without onResume or lodingData, so it may show stale groups. When the screen comes back, onResume calls views.get(0).onResume() while page 1 is visible. After the change, onPageSelected(1) sees that 1 differs from the stored 0. It sets index to 1 and resumes and loads views.get(1). The next onResume then resumes the group page.

I want one shared path for both triggers. I pull the resume-and-load pair out of OnTabCut into a small private helper that takes a position. OnTabCut calls it, and a SimpleOnPageChangeListener registered in onCreateView calls it too. I use the Simple variant because only onPageSelected matters. I register it with setOnPageChangeListener because that method exists in every support-library ViewPager, while addOnPageChangeListener only appears in later releases. I also fix the comment on the index field, which currently says it holds the last chosen tab. After the change it holds the last page shown, whether reached by tab or by swipe.

The tricky case is double loading. OnTabCut sets index first and then calls setCurrentItem, which fires onPageSelected with the same position. The listener therefore returns early when the position equals index, so a tab tap still loads the child once and not twice. Tapping the tab that is already current fires no page selection, so nothing changes there. The listener is created inside onCreateView after views is built, so the helper never sees a null list. The comment in OnTabCut about the tab index matching the pager position and the views order stays true. The tab bar's highlighted tab is not moved by a swipe. That would need a selection method on TabLinearLayout, which I leave for later, and the task does not ask for it.

A test should cover three things. A swipe from 0 to 1 should call onResume and lodingData on the group pager exactly once and leave index at 1. A later onResume should resume views.get(1). A tab tap to 1 should still produce a single load, because the listener skips the position that OnTabCut already recorded.

@@ -33,8 +33,8 @@
 
     private ViewPager pager;
     /**
-     * Position of the tab last chosen, so onResume resumes the child the user left on; it starts
-     * on the first page.
+     * Position of the page last shown, whether chosen by tab or reached by swiping, so onResume
+     * resumes the child the user left on; it starts on the first page.
      */
     private int index = 0;
     /**
@@ -61,6 +61,18 @@
         views = getChildViews();
         ViewPagesAdapter adapter = new ViewPagesAdapter(views);
         pager.setAdapter(adapter);
+        // A swipe shows another child just as a tab switch does, so it records the position and
+        // refreshes that child; a position already recorded came from OnTabCut and is skipped.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == index) {
+                    return;
+                }
+                index = position;
+                showChild(position);
+            }
+        });
         return view;
     }
 
@@ -81,8 +93,15 @@
 
         pager.setCurrentItem(index);
 
-        views.get(index).onResume();
-        views.get(index).lodingData();
+        showChild(index);
+    }
+
+    /**
+     * Resumes the child at the given position and asks it to load its data.
+     */
+    private void showChild(int position) {
+        views.get(position).onResume();
+        views.get(position).lodingData();
     }
 
     @Override
